Automatic mail setup finds nothing for people whose address sits on a subdomain, such as a department or campus name, unless that exact subdomain publishes settings or is known to the shared lookup host. That host is often likely to know only the main domain, so these users have to type server details by hand. When the address's own domain yields nothing, the lookup should also ask the shared host about its parent domains, nearest first, never about a bare top-level name. The sources tried today must keep their order, priority and labels.

The lookup builds a fixed array of three URL and label pairs and walks it until one gives a config. All three are built from the full domain of the address: a host under that domain, a well-known path on it, and a shared lookup host that is asked about that same name. Nothing in the list ever considers a shorter name. If an organisation's settings are recorded at the shared host only under its main domain, an address on a subdomain misses them although they would probably fit.

The natural place for this is the shared host, because its request carries only a domain name. I keep the first two sources strictly on the address's own domain. Trying the same two patterns on each parent would be the obvious extension, but their URLs carry the encoded address, and a parent domain may be run by somebody other than the user's mail provider. It would also cost up to two extra requests for every parent. Asking the shared host alone needs one request per parent and tells it nothing beyond names derived from the domain it already receives.

So the array keeps its first two entries, and the shared host's entries are appended from a list of names. That list starts with the full domain, which keeps today's third request third, with the same URL and the same label. The parents follow, each with one more leading label removed. The walking loop stays a plain loop over pairs and still stops at the first config, so anybody who gets a result now gets it from the same source, and no parent is asked about in that case.

Take an address at mail.example.com. Under the present lines the shared host is asked about mail.example.com and, if that gives nothing, the sources are exhausted after three requests. Under the new lines a fourth request follows, about example.com, and a config found there is returned. The next candidate would be com, which has no dot, so the list ends. For an address at example.com, removing the first label leaves com straight away, so the list holds only example.com and the requests are exactly the three made today.

The stopping rule needs care with odd input. A parent is accepted only when its first dot has text on both sides. A name without any dot, such as localhost, gives only itself. With a trailing dot, mail.example.com. gives example.com. as a parent but stops at com., because the dot there is the last character. With a doubled dot, a..com leaves .com, whose dot is at position zero, so no parent is added. In every case the full domain stays first in the list, exactly as it is typed after lowercasing.

One limit I accept is that the rule counts dots and knows nothing about registry suffixes. For example.co.uk it also asks about co.uk once the earlier sources fail. That is one wasted request, probably answered with nothing, and avoiding it would need a maintained suffix list, which is far too heavy for this. Deep names cost more: every extra label adds one sequential request, so a lookup that fails takes longer than it does now. The screen runs this lookup on the IO dispatcher, so the wait does not hold up the interface thread.

I leave the source label as the shared host's name for parents too. It says which host answered, as it does today, and whatever consumes the label then meets no new value. The constructor is untouched, so the screen that builds the lookup with the service, the email and a null completion needs no change. The visible difference is that some lookups that end in null today now return a config. The comments describing three sources and their order have to follow the new behaviour.

A test should pin the requested URLs and their order with a client that answers nothing: three for example.com, four for mail.example.com, with the parent last. A second case should answer only for the parent and expect that config back under the unchanged label. A third should answer for the full domain at the shared host and check that the parent is never requested. The trailing-dot and dotless names deserve a case each, since they are where the stopping rule could slip.

@@ -1,6 +1,7 @@
 /*
- * Looks up mail server settings for an email address by trying three HTTPS sources in order and
- * returning the first MailAutoConfigResult that a response yields, or null when none does. k
+ * Looks up mail server settings for an email address by trying HTTPS sources in order, two under
+ * the address's own domain and then a shared lookup host asked about that domain and its parents,
+ * and returning the first MailAutoConfigResult that a response yields, or null when none does. k
  * builds a fresh instance with the same client and address and stores the passed value in scope. d
  * calls k and then n, so n does the work on that new copy. In n, a domain is derived from the
  * address at its '@' and lowercased with the US locale. Each URL is then requested through the
@@ -18,6 +19,7 @@
 import app.keys2.KeyDiscovery;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -63,8 +65,9 @@
 
             final String encodedAddress = URLEncoder.encode(address, L4.a_2.a.name());
             // Order sets priority: a host under the user's own domain first, then a well-known
-            // path on the domain itself, then a shared lookup host keyed only by domain. The
-            // second value of each pair is the source label handed to parseAutoconfig.
+            // path on the domain itself. The shared lookup host, keyed only by domain name, is
+            // appended below. The second value of each pair is the source label handed to
+            // parseAutoconfig.
             o4.g_2[] urls = {
                     new o4.g_2(
                             "https://autoconfig." + domain + "/mail/config-v1.1.xml?emailaddress="
@@ -75,16 +78,22 @@
                             "https://" + domain + "/.well-known/autoconfig/mail/config-v1.1.xml?emailaddress="
                                     + encodedAddress,
                             domain + "/.well-known"
-                    ),
-                    new o4.g_2(
-                            "https://autoconfig.thunderbird.net/v1.1/" + domain,
-                            "autoconfig.thunderbird.net"
                     )
             };
+            final List<o4.g_2> sources = new ArrayList<>((List<o4.g_2>) p4.m_2.e0(urls));
+
+            // Parent domains are asked about only here, because this request carries a domain name
+            // and never the address itself.
+            for (final String name : sharedLookupNames(domain)) {
+                sources.add(new o4.g_2(
+                        "https://autoconfig.thunderbird.net/v1.1/" + name,
+                        "autoconfig.thunderbird.net"
+                ));
+            }
 
             // The loop stops at the first non-null config, so later sources are never fetched once
             // an earlier one succeeds.
-            for (final o4.g_2 each : (List<o4.g_2>) p4.m_2.e0(urls)) {
+            for (final o4.g_2 each : sources) {
                 final String url = (String) each.a;
                 final String source = (String) each.b;
 
@@ -149,6 +158,26 @@
     }
 
     /**
+     * Names to ask the shared lookup host about: the domain itself, then its parents, nearest
+     * first, each with one more leading label removed. A parent counts only while its first dot
+     * has text on both sides, so a bare top-level name is never added as a parent.
+     */
+    private static List<String> sharedLookupNames(String domain) {
+        final List<String> names = new ArrayList<>();
+        names.add(domain);
+
+        // Without a dot this is the whole domain again, which the loop condition then rejects.
+        String parent = domain.substring(domain.indexOf('.') + 1);
+        int dot = parent.indexOf('.');
+        while (dot > 0 && dot < parent.length() - 1) {
+            names.add(parent);
+            parent = parent.substring(dot + 1);
+            dot = parent.indexOf('.');
+        }
+        return names;
+    }
+
+    /**
      * The unchecked cast to T does nothing at run time, so the original throwable escapes
      * unchanged; the RuntimeException return type only lets callers write "throw sneakyThrow(...)"
      * as a statement the compiler accepts as ending the method.
